The facade gives callers material3's filled and elevated buttons, but not the outlined one. A screen that wants a medium-emphasis button has to restyle one of the other two by hand, passing its own colours, elevation and border. Make the outlined button available through the facade as well, with the parameters and defaults it has in material3, and leave the existing entries unchanged.

The header comment lists what the facade covers from material3's ButtonKt: `a` is Button and `b` is ElevatedButton, each with the library's parameters and defaults. The imports agree, since ElevatedButton is there and OutlinedButton is not. A caller who wants an outlined button can only approximate one by calling `a` or `b` and overriding its styling. That repeats defaults the library already defines, and it is easy to miss one, such as the border that changes when the button is disabled.

I want a third entry, `outlinedButton`, exported as `c`, which is the next letter after the two existing buttons and does not clash with `d`, `e` or `x` in the header. The alternative is a style parameter on an existing button. I reject it because these are composable functions: an extra parameter changes the compiled signature and the default masks, so callers compiled against `a` or `b` would break. A separate function leaves both alone. It takes loosely typed arguments and converts them the way the end of `elevatedButton` does, with `h1.unwrap` plus a cast for `interactionSource` and `androidx.compose.material3.content` for the content.

The defaults need care, because an outlined button differs from the other two in more than its colours. Its elevation defaults to null, and its border defaults to `ButtonDefaults.outlinedButtonBorder(enabled)`, so the outline follows the enabled state. This overload needs a material3 version that has it. The nullable `MutableInteractionSource?` already passed on by `elevatedButton` suggests a recent enough one, but the build still has to confirm it.

Null also needs a clear meaning for each argument. For modifier, shape, colors and contentPadding the library wants a non-null value, so null falls back to the default. Elevation and border are nullable in the library, so null goes through unchanged. A call with only `onClick` and `content` has no entry today; with the new function it gets `outlinedShape`, `outlinedButtonColors()`, no elevation and the enabled outline. With `enabled = false` the default border becomes `outlinedButtonBorder(false)`. With `shape = null` the caller still gets `outlinedShape`, whereas `border = null` gives a button with no outline. That last case could surprise someone who expects null to mean the default everywhere, so a short doc comment says it.

The header has to name the new entry, otherwise its list becomes incomplete, and rewrapping it keeps the lines at a similar width. A test should compose the button with only the required arguments and check that a click reaches the callback, then check that a disabled button ignores clicks. It should also pin the two null cases, because falling back to the default border would look harmless in review while taking away the only way to ask for no outline.

@@ -1,7 +1,8 @@
-// R8-merged static facade: material3's ButtonKt (a = Button, b = ElevatedButton, same parameters and
-// defaults), ui-geometry's Size (e, packed as its Long), the "not saved" icon getter (x: a stand-in from
-// material-icons-core, as material-icons-extended is not served here) and the cache field of an icon that
-// the app builds (d). Top-level functions, so the compose compiler counts no receiver among the parameters.
+// R8-merged static facade: material3's ButtonKt (a = Button, b = ElevatedButton, c = OutlinedButton, same
+// parameters and defaults), ui-geometry's Size (e, packed as its Long), the "not saved" icon getter (x: a
+// stand-in from material-icons-core, as material-icons-extended is not served here) and the cache field of
+// an icon that the app builds (d). Top-level functions, so the compose compiler counts no receiver among
+// the parameters.
 // app.ui.flow.o1_2 is its other name.
 @file:JvmName("o1_2")
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.appIcon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -71,6 +73,29 @@
     h1.unwrap(interactionSource) as MutableInteractionSource?, androidx.compose.material3.content(content)
 )
 
+/** As in material3, a null border draws no outline; it does not fall back to the default one. */
+@JvmName("c")
+@Composable
+fun outlinedButton(
+    onClick: Any,
+    modifier: Modifier? = Modifier,
+    enabled: Boolean = true,
+    shape: Any? = ButtonDefaults.outlinedShape,
+    colors: Any? = ButtonDefaults.outlinedButtonColors(),
+    elevation: Any? = null,
+    border: Any? = ButtonDefaults.outlinedButtonBorder(enabled),
+    contentPadding: Any? = ButtonDefaults.ContentPadding,
+    interactionSource: Any? = null,
+    content: Any
+) = OutlinedButton(
+    androidx.compose.material3.callback(onClick), modifier ?: Modifier, enabled,
+    h1.unwrap(shape) as Shape? ?: ButtonDefaults.outlinedShape,
+    h1.unwrap(colors) as ButtonColors? ?: ButtonDefaults.outlinedButtonColors(),
+    h1.unwrap(elevation) as ButtonElevation?, h1.unwrap(border) as BorderStroke?,
+    h1.unwrap(contentPadding) as PaddingValues? ?: ButtonDefaults.ContentPadding,
+    h1.unwrap(interactionSource) as MutableInteractionSource?, androidx.compose.material3.content(content)
+)
+
 @JvmName("e")
 fun size(width: Float, height: Float): Long =
     (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
